All the base addresses in Action are fixed to address set 3 in Hosts. That number is repeated for every base, and the addresses are filled in only once, when the class loads. Anyone who wants the app to talk to another set has to change each of those places by hand and rebuild, and missing one leaves the app split across two sets. We want the running app to be able to select the set by number, moving all seventeen bases together. An app that selects nothing must keep using set 3, and relative paths and page names must not change.

The static block in Action gives the base entries their addresses. Every assignment there asks Hosts for a set with the literal 3 and takes one field from it, sometimes with a folder joined on. Hosts.get takes a number, so Hosts is evidently built to hold more than one set. Action never takes advantage of that, because the number is written out at each assignment and the code runs exactly once, during class initialization. After that nothing can move the bases, since the url field is private and nothing in the block can be run a second time.

The awkward part is less the value 3 than the number of times it appears. Seventeen bases depend on it, and they only make sense as a group. If somebody switches sixteen and overlooks URL_QR_LOGIN, login by QR code goes to one set while the rest of the app uses another, and the compiler has no objection. So I want one number that feeds all of them, and a way to supply it while the app runs.

The simplest shape is to turn the body of the static block into a public static method, useHosts, that takes the number, and to have the static block call it with 3. The assignments keep their order, their fields and their folder arguments, and only the literal becomes the parameter. That leaves a single list of bases, which serves both the first fill and any later switch. A separate switching method beside the existing block would mean two lists of seventeen, and they would drift apart the first time somebody adds a base.

I considered merely pulling the 3 out into a constant. That cures the repetition, but choosing another set would still need a rebuild, which is half of the complaint. I also considered having getUrl work out the address on every call. That would need each constant to remember which Hosts field and folder it uses, a much larger change to the enum for no benefit to callers. Requests are made by handing a constant such as Action.INFO_PRESCRIPTION to ApiImpl, which reads action.getUrl() for the request, so replacing the stored value is enough and no caller has to change.

The values are easy to follow through. Today URL_USER holds the BJ_MAIN of set 3 joined with user/, and URL_ALLH5 holds the ALL_H5 of set 3 followed by live/. After class loading both come out identical, because useHosts(3) evaluates the same expressions. After useHosts(2), URL_USER holds the BJ_MAIN of set 2 joined with user/. If the ALL_H5 of that set were the text h5/, URL_ALLH5 would read h5/live/. Under the present code there is no call that produces either of those. URL_HOST and URL_SEARCH_BASE_BJ both take BJ_MAIN unchanged, so they remain equal to each other whichever set is chosen.

Threads need some thought now. Until today every write to url happens during class initialization, which the language makes safe for all later readers. A second round of writes loses that guarantee, and requests are probably prepared on more than one thread. I therefore make url volatile, so that a read after the switch gets the new address. I also make useHosts synchronized, so that two simultaneous switches cannot leave a mixture of both sets behind.

Neither measure makes the switch a single step for readers. A thread that reads two bases while useHosts is running may get one old address and one new. Putting a lock around every read would not cure that either, because the two reads are separate calls. The sensible advice is to choose the set before sending requests, and the method comment says so. It also says that an address already read is not updated, which matters to anything that keeps a base in a field of its own.

I leave bad numbers to Hosts. If Hosts.get throws, or returns null, the very first assignment fails and every base keeps its old address. What Hosts does with a number it does not know still has to be checked. If it falls back quietly to some default set, useHosts will follow it without complaint, and I would rather not guess at the valid range here.

Several comments tie the filling of the bases to the static block: the file header, the notes on URL_HOST and URL_SEARCH_BASE_BJ, and the one explaining why url is not final. They would send a reader to a block that only makes a call, so they should name useHosts instead.

A test should first pin the default: with nothing selected, each base equals the expression built from set 3. It should then select another set, check all seventeen bases against that set, and check that a few relative entries still return their literals. Because the state is shared by the whole class, the test has to select 3 again at the end so that later tests are not affected.

@@ -1,10 +1,10 @@
 /*
  * Maps every server endpoint and web page the app calls to a path string, kept as enum constants
  * so each request names its target by constant rather than by literal. Seventeen base entries
- * start empty and receive absolute addresses from Hosts in the static block. All other entries
+ * start empty and receive absolute addresses from Hosts through useHosts. All other entries
  * hold relative paths or page names fixed at construction. getUrl is the single read point; the
- * static block runs after all constants are built, so any read after class initialization sees the
- * filled-in bases.
+ * static block calls useHosts after all constants are built, so any read after class
+ * initialization sees the filled-in bases. A later useHosts call replaces only those bases.
  */
 package cn.ralvonia.hospital.network;
 
@@ -16,7 +16,7 @@
  */
 public enum Action {
     /**
-     * The empty argument is only a placeholder: the static block overwrites url for this and every
+     * The empty argument is only a placeholder: useHosts overwrites url for this and every
      * other base entry through URL_ALLH5 with an address built from Hosts.
      */
     URL_HOST(""),
@@ -28,7 +28,7 @@
     URL_PRESCRIPTION(""),
     URL_H5(""),
     /**
-     * Gets exactly the same value as URL_HOST in the static block, so the two differ only in
+     * Gets exactly the same value as URL_HOST in useHosts, so the two differ only in
      * identity.
      */
     URL_SEARCH_BASE_BJ(""),
@@ -317,11 +317,12 @@
     ;
 
     /**
-     * Not final because the static block reassigns it for the base entries after construction;
+     * Not final because useHosts reassigns it for the base entries after construction;
      * making it final would stop that code compiling. Enum instances are single per class loader,
-     * so this field acts as shared mutable state.
-     */
-    private String url;
+     * so this field acts as shared mutable state. It is volatile so that a useHosts call made
+     * after class initialization reaches every thread.
+     */
+    private volatile String url;
 
     /**
      * Stores the argument as given; for the seventeen base entries this value is replaced during
@@ -340,35 +341,45 @@
     }
 
     static {
-        // Runs once during class initialization, after every constant has been constructed. Every
-        // line passes the same argument 3 to Hosts.get and reads one of BJ_MAIN, BJ_ARCHIVES,
-        // BJ_H5, BJ_ACGI, ALIYUN, BJ_ACTIVITY_H5 or ALL_H5 from the result.
-        URL_HOST.url = Hosts.get(3).BJ_MAIN;
+        // Runs once during class initialization, after every constant has been constructed.
+        useHosts(3);
+    }
+
+    /**
+     * Points every base entry at the Hosts set with the given number; all other entries keep their
+     * literals. The static block selects set 3, which stays in use until this is called. Call it
+     * before sending requests: an address already read through getUrl is not updated, and reads
+     * made during the switch may see some bases old and others new.
+     */
+    public static synchronized void useHosts(int number) {
+        // Every line passes number to Hosts.get and reads one of BJ_MAIN, BJ_ARCHIVES, BJ_H5,
+        // BJ_ACGI, ALIYUN, BJ_ACTIVITY_H5 or ALL_H5 from the result.
+        URL_HOST.url = Hosts.get(number).BJ_MAIN;
         // Service bases join BJ_MAIN with a folder through Hosts.appendPath: user/, core/, pay/,
         // prescription/, live/ and order/. Less obviously, URL_ASK uses im/ and URL_BANNER uses
         // base/.
-        URL_USER.url = Hosts.appendPath(Hosts.get(3).BJ_MAIN, "user/");
-        URL_CORE.url = Hosts.appendPath(Hosts.get(3).BJ_MAIN, "core/");
-        URL_PAY.url = Hosts.appendPath(Hosts.get(3).BJ_MAIN, "pay/");
-        URL_ASK.url = Hosts.appendPath(Hosts.get(3).BJ_MAIN, "im/");
+        URL_USER.url = Hosts.appendPath(Hosts.get(number).BJ_MAIN, "user/");
+        URL_CORE.url = Hosts.appendPath(Hosts.get(number).BJ_MAIN, "core/");
+        URL_PAY.url = Hosts.appendPath(Hosts.get(number).BJ_MAIN, "pay/");
+        URL_ASK.url = Hosts.appendPath(Hosts.get(number).BJ_MAIN, "im/");
         // The archive, H5, drug-detail, search, ALIYUN and insurance-page bases take a Hosts field
         // directly, with no folder appended.
-        URL_ARCHIVES.url = Hosts.get(3).BJ_ARCHIVES;
-        URL_PRESCRIPTION.url = Hosts.appendPath(Hosts.get(3).BJ_MAIN, "prescription/");
-        URL_H5.url = Hosts.get(3).BJ_H5;
-        URL_LIVE.url = Hosts.appendPath(Hosts.get(3).BJ_MAIN, "live/");
-        URL_BANNER.url = Hosts.appendPath(Hosts.get(3).BJ_MAIN, "base/");
-        URL_ORDER.url = Hosts.appendPath(Hosts.get(3).BJ_MAIN, "order/");
-        URL_SEARCH_BASE_BJ.url = Hosts.get(3).BJ_MAIN;
-        URL_DRUG_DETAIL_HOST.url = Hosts.get(3).BJ_ACGI;
+        URL_ARCHIVES.url = Hosts.get(number).BJ_ARCHIVES;
+        URL_PRESCRIPTION.url = Hosts.appendPath(Hosts.get(number).BJ_MAIN, "prescription/");
+        URL_H5.url = Hosts.get(number).BJ_H5;
+        URL_LIVE.url = Hosts.appendPath(Hosts.get(number).BJ_MAIN, "live/");
+        URL_BANNER.url = Hosts.appendPath(Hosts.get(number).BJ_MAIN, "base/");
+        URL_ORDER.url = Hosts.appendPath(Hosts.get(number).BJ_MAIN, "order/");
+        URL_SEARCH_BASE_BJ.url = Hosts.get(number).BJ_MAIN;
+        URL_DRUG_DETAIL_HOST.url = Hosts.get(number).BJ_ACGI;
         // Builds on BJ_ACGI, the same field URL_DRUG_DETAIL_HOST uses unchanged. Here the folder
         // argument is passed as /qr/, with its own leading slash.
-        URL_QR_LOGIN.url = Hosts.appendPath(Hosts.get(3).BJ_ACGI, "/qr/");
-        URL_ALIYUN.url = Hosts.get(3).ALIYUN;
-        URL_H5_INSURANCEPAGE.url = Hosts.get(3).BJ_ACTIVITY_H5;
+        URL_QR_LOGIN.url = Hosts.appendPath(Hosts.get(number).BJ_ACGI, "/qr/");
+        URL_ALIYUN.url = Hosts.get(number).ALIYUN;
+        URL_H5_INSURANCEPAGE.url = Hosts.get(number).BJ_ACTIVITY_H5;
         // Uses plain string concatenation instead of Hosts.appendPath, so the result is ALL_H5
         // followed directly by live/, with no separator added or removed.
-        URL_ALLH5.url = Hosts.get(3).ALL_H5 + "live/";
+        URL_ALLH5.url = Hosts.get(number).ALL_H5 + "live/";
     }
 
 }
